When the avatar picker shows scores, any avatar that has no entry in the score map shows the literal text "null" under its picture. Screens that do not have scores for every avatar need a way to show a neutral placeholder instead, or to leave the score line empty for those avatars. Screens that set neither should look exactly as they do today.

Each avatar cell is built by generateOneAvatarGroup. When isShowingAvaScore is set and the cell is not the player's own, the score label text is String.valueOf(scores_.get(avaNip)). The map lookup returns a null Integer for an avatar without an entry, and String.valueOf of a null object gives "null". The field's own comment describes this behaviour, so it is intended today, but it is not something a player should see. Callers fill scores_ before topIni, and nothing makes them cover every avatar in the grid.

I want two opt-in settings next to scores_. The first is a public String, scoreMissingText, that replaces "null" when it is non-null. The second is a boolean, hideMissingScore, that skips the score label for such avatars entirely. I don't want to change the default to a fixed placeholder. Other static settings in this class, such as the isShowingAva flags and the colours, are left to the caller, and a hard-coded dash would change current screens without anyone asking for it. I also rule out an empty-string convention to mean "hide". A separate flag is clearer, and it matches how the other show/hide choices are expressed as booleans. When both settings are set, hiding wins, because it is the stronger request.

In the cell builder I read the Integer into a local variable and branch on it. If it is null and hideMissingScore is true, lab stays null and I skip the setX, setY and addActor calls. If it is null and a placeholder is given, I build the label from scoreMissingText. Otherwise I keep String.valueOf(score). Because score is declared Integer, overload resolution still picks valueOf(Object), so a missing score with no settings yields "null" exactly as now. The player's own cell still reads its score from Preferences and is untouched; the new settings apply only to grid avatars. Setting lab to null is safe because every later use reassigns it with a new Label before touching it. A key that is present but mapped to null behaves the same as a missing key, since the lookup cannot tell them apart.

Here is an example. Suppose scores_ maps "ava_03" to 120 and has no "ava_07". Today those cells show "120" and "null". With scoreMissingText set to "--", they show "120" and "--". With hideMissingScore set to true, "ava_07" has no score label at all, and its screen name and playing style rows stay where they were, because their y positions do not depend on the score label.

A test should check four things. With both settings at their defaults, a missing score still shows "null". With a placeholder set, a missing score shows the placeholder while a present score is unchanged. With hideMissingScore set, the group has no score label. The player's own cell is never affected. The field comment on scores_ must also be updated, since its statement that a missing entry always shows "null" becomes true only by default.

@@ -43,10 +43,21 @@
     private static final String tag = "ChoosaRenSA__";
 
     /**
-     * Scores keyed by avatar nip, read when an avatar block shows its score; an avatar with no
-     * entry shows the text "null", since String.valueOf of a null Integer gives that.
+     * Scores keyed by avatar nip, read when an avatar block shows its score. By default an avatar
+     * with no entry shows the text "null", since String.valueOf of a null Integer gives that;
+     * scoreMissingText and hideMissingScore change this for grid avatars.
      */
     public static HashMap<String, Integer> scores_ = new HashMap<String, Integer>();
+    /**
+     * Text shown instead of "null" for an avatar that has no entry in scores_; left null, the
+     * old "null" text is kept.
+     */
+    public static String scoreMissingText = null;
+    /**
+     * When true, an avatar with no entry in scores_ gets no score label at all; this takes
+     * precedence over scoreMissingText.
+     */
+    public static boolean hideMissingScore = false;
     public static boolean useImageButtonScaled = false;
     public static boolean useTextButton;
     public static boolean useImageButtonNoScaling;
@@ -454,12 +465,21 @@
                 // scores_.
                 int selfScore = ScoresHelper.getScoreEtcFromPreferences("score", PR, "self");
                 lab = new Label("" + selfScore, lsScore);
-            } else
-                lab = new Label(String.valueOf(scores_.get(avaNip)), lsScore);
-            lab.setX(eachPadding * 2);
-            // The score sits one text size (×1.03) above the screen name row.
-            lab.setY(blockTextFirstRowY + (screenNameTextSize * 1.03f));
-            g.addActor(lab);
+            } else {
+                Integer score = scores_.get(avaNip);
+                if (score == null && hideMissingScore) {
+                    lab = null;
+                } else if (score == null && scoreMissingText != null) {
+                    lab = new Label(scoreMissingText, lsScore);
+                } else
+                    lab = new Label(String.valueOf(score), lsScore);
+            }
+            if (lab != null) {
+                lab.setX(eachPadding * 2);
+                // The score sits one text size (×1.03) above the screen name row.
+                lab.setY(blockTextFirstRowY + (screenNameTextSize * 1.03f));
+                g.addActor(lab);
+            }
         }
 
         if (isShowingAvaScreenName || isPlayerSelf) {
